The test that checks refusal of a document URL outside the fixed path cannot fail for the reason its name gives. Its local server answers only the rules path, so every document request gets a 404. Even if the app accepted the URL with the stray query, the exit dialog would still appear after three tries, just because the page is missing. The refusal needs to be proven on a server that really serves the documents. There should be a control run that reaches consent on that server, and the off-path agreement URL should be covered as well.

The last test starts a throwaway HttpServer on loopback port 18080 with a single context, "/v1/privateRules". That context counts each hit in `tries` and returns rules JSON. In it, `private_url` points at "/static/privacy.html?x=1" and `user_agreement_url` points at "/static/user_agreement.html". The comment above the server says plainly that any other path has no handler. The test then expects the exit-only dialog and exactly three rules fetches.

The problem is that this outcome is overdetermined. Suppose the fixed-path check were broken and the app followed "http://127.0.0.1:18080/static/privacy.html?x=1" anyway. The JDK server has no context for "/static/", so it answers 404. The document fetch fails, the splash probably retries the whole exchange, and after three rules fetches it shows "无法取得隐私协议". That gives the same title and the same count of 3. So today both a correct URL check and a missing one produce a passing test. The name "documentUrlOffFixedPathIsRefusedAfterThreeTries" promises more than the test checks.

The obvious alternative is to add a "/static/" context serving the two known pages. That is too narrow for the second case I want. An off-path URL in a different directory would again hit no handler and bring back the same ambiguity. Instead I register a catch-all "/" context next to the rules context. The JDK server matches the longest context prefix, so "/v1/privateRules" still gets the rules and every other path gets a small, valid HTML page with a 200. A missing page can then no longer cause a refusal.

The catch-all handler also records what was asked for. It appends `exchange.getRequestURI().toString()` to a list, which for a request gives the path plus its query, for example "/static/privacy.html?x=1". Handlers run on the server's own thread while the test reads the list on the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. `tries` stays an AtomicInteger for the same reason. With the list, each refusal test can assert that the off-path URL was never requested at all. A refused URL should not be fetched. This assertion is what separates "refused" from "fetched and failed". I assert only the absence of the off-path URL, not that nothing was fetched. That keeps the test indifferent to whether the app fetches the valid document before or after checking the other.

Writing the response is repeated for two content types, so a small `send` helper takes the exchange, a Content-Type and the body. It sets the header, sends a 200 with the body length, writes and closes, exactly as the current inline code does. A `serveRules` helper takes the two document URLs plus the counters, builds the same JSON as today with the URLs spliced in, and returns the started server. The rules body keeps every field the current test sends: ret 1, title "t", comment "c", click_agreement "a" and click_private "p". This matters because the payload shape the app parses must not drift.

With the server able to serve documents, a control case becomes possible and necessary. If both URLs sit on the fixed path, the same fake server must lead to the consent dialog. Otherwise a refusal in the negative tests could come from my fake page or JSON and not from the path check. The control asserts that the latest dialog's title is not the exit title, that its decor view holds a CheckBox, and that the rules were fetched once. I do not assert the consent title text, because the rules here say "t" and I have not confirmed whether the dialog takes its title from them. Not being the exit dialog and having the checkbox is enough to show the consent path was taken.

The two negative cases share a shape, so I fold them into `assertRefusedAfterThreeTries`. It takes the two URLs and the request URI that must never appear. It starts the server and runs `assertExitOnly(launchAfterAgreement())`. It then asserts three tries and that the list does not contain the off-path URI, and stops the server in a finally block as the test does now. The existing test keeps its name and its query case. A new test covers `user_agreement_url` placed under "/docs/" instead of "/static/". The header comment says the served document URLs, plural, must stay on the fixed path, and right now only `private_url` is exercised.

Take the query case under the present lines. If the check misses the query, the app requests "/static/privacy.html?x=1", gets a 404 and retries until three tries, and the test passes. Under the new lines the same request gets a 200 with the page. The list then contains "/static/privacy.html?x=1", and the final assertion fails, as it should. If the check works, the list never holds that URI, tries reaches 3, and the exit dialog appears as before.

Now the agreement case with `user_agreement_url` set to "http://127.0.0.1:18080/docs/user_agreement.html". Under the new server a lax app would fetch "/docs/user_agreement.html", get the page and most likely go on to consent. `launchAfterAgreement` would return on the consent dialog, and `assertExitOnly` would fail on the title. A correct app shows the exit dialog after three tries without requesting that URI.

There are some edge cases. Port 18080 is also probably where the stand-in service listens, but that service only runs inside `launchToConsent` and stops in its finally, so these tests never race it. Each test stops its server with `stop(0)` in a finally, so a failing assertion still frees the port for the next test. Robolectric gives each test a fresh application data directory, so the `createNewFile` assertion in `launchAfterAgreement` still holds in the new tests.

The catch-all comment replaces the old "any other path has no handler" line, which is no longer true. The comment about the `?x=1` query moves with the URL into the existing test. No check is loosened: the exit title, the finishing check and the count of three all stay, and the off-path assertion and the control case are added on top.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.gzbl.tmxz.mi.MainLoop;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInService;
@@ -72,6 +76,43 @@
             }
         }
         return null;
+    }
+
+    /** Page served for every path but the rules path, so no refusal can come from a 404. */
+    private static final byte[] DOCUMENT = "<html><body><p>文档</p></body></html>"
+            .getBytes(StandardCharsets.UTF_8);
+
+    private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * Starts a server on loopback port 18080 that answers the rules path with the given document
+     * URLs and every other path with a document page. Each rules request counts in tries, and each
+     * document request adds its path and query to documents.
+     */
+    private static HttpServer serveRules(String privateUrl, String agreementUrl,
+            AtomicInteger tries, List<String> documents) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        server.createContext("/v1/privateRules", exchange -> {
+            tries.incrementAndGet();
+            byte[] body = ("{\"ret\":1,\"content\":{\"title\":\"t\",\"comment\":\"c\","
+                    + "\"click_agreement\":\"a\",\"click_private\":\"p\","
+                    + "\"private_url\":\"" + privateUrl + "\","
+                    + "\"user_agreement_url\":\"" + agreementUrl + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            send(exchange, "application/json", body);
+        });
+        // The longest matching context wins, so this one takes every path but the rules path.
+        server.createContext("/", exchange -> {
+            documents.add(exchange.getRequestURI().toString());
+            send(exchange, "text/html; charset=utf-8", DOCUMENT);
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -129,31 +170,54 @@
     }
 
     @Test
-    public void documentUrlOffFixedPathIsRefusedAfterThreeTries() throws Exception {
+    public void documentsOnFixedPathReachConsent() throws Exception {
+        // The control for the refusals below: the same server, with both URLs on the fixed path,
+        // leads to the consent dialog.
         AtomicInteger tries = new AtomicInteger();
-        // Serves only the rules path on loopback port 18080; any other path has no handler.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        server.createContext("/v1/privateRules", exchange -> {
-            tries.incrementAndGet();
-            // private_url carries a ?x=1 query after the static page; with it, the rules are
-            // refused on every try.
-            byte[] body = ("{\"ret\":1,\"content\":{\"title\":\"t\",\"comment\":\"c\","
-                    + "\"click_agreement\":\"a\",\"click_private\":\"p\","
-                    + "\"private_url\":\"http://127.0.0.1:18080/static/privacy.html?x=1\","
-                    + "\"user_agreement_url\":\"http://127.0.0.1:18080/static/user_agreement.html\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveRules("http://127.0.0.1:18080/static/privacy.html",
+                "http://127.0.0.1:18080/static/user_agreement.html",
+                tries, new CopyOnWriteArrayList<>());
+        try {
+            launchAfterAgreement();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse("无法取得隐私协议".equals(shadowOf(dialog).getTitle().toString()));
+            assertTrue(find(dialog.getWindow().getDecorView(), CheckBox.class) != null);
+            assertEquals(1, tries.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void assertRefusedAfterThreeTries(String privateUrl, String agreementUrl,
+            String offPath) throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        List<String> documents = new CopyOnWriteArrayList<>();
+        HttpServer server = serveRules(privateUrl, agreementUrl, tries, documents);
         try {
             assertExitOnly(launchAfterAgreement());
             // The rules are fetched three times, once per try, before the exit dialog shows.
             assertEquals(3, tries.get());
+            // The page would have been served, so the refusal comes from the path alone.
+            assertFalse(documents.contains(offPath));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void documentUrlOffFixedPathIsRefusedAfterThreeTries() throws Exception {
+        // private_url carries a ?x=1 query after the static page; with it, the rules are refused
+        // on every try.
+        assertRefusedAfterThreeTries("http://127.0.0.1:18080/static/privacy.html?x=1",
+                "http://127.0.0.1:18080/static/user_agreement.html",
+                "/static/privacy.html?x=1");
+    }
+
+    @Test
+    public void agreementUrlOffFixedPathIsRefusedAfterThreeTries() throws Exception {
+        // user_agreement_url sits in another directory, so the rules are refused on every try.
+        assertRefusedAfterThreeTries("http://127.0.0.1:18080/static/privacy.html",
+                "http://127.0.0.1:18080/docs/user_agreement.html",
+                "/docs/user_agreement.html");
+    }
 }
